The main pager always decides its starting page by itself: users with the Planning module land on the timeline or lock history page, and everyone else lands on the person list. A screen that opens this pager cannot ask for a specific page, for example the person list for a Planning user. Callers should be able to request the starting page. Without a request, today's behaviour should stay as it is.

In bindView the only choice of starting page is the check on mPerm.checkPermission(Module.Planning), which calls mViewPager.setCurrentItem(TAB_TIMELINE). Otherwise the pager stays on page 0. Nothing outside the fragment can influence this. The page indices TAB_PERSON_LIST and TAB_TIMELINE are private, so a caller could not even name the page it wants. The fragment has only a bare public constructor and reads no arguments at all.

The usual Android way to pass such a choice is through the fragment's arguments Bundle. Arguments survive recreation, unlike a setter called on the instance. So I add a static newInstance(int initialTab) that stores the page under a private key and returns a new ViewPagerFragment. The existing no-arg constructor stays, so anything that builds or injects the fragment today keeps working. Dependency injection works on an instance, and probably runs the same way for instances made through the factory. I make the two page constants public so callers can pass them by name. Widening their visibility breaks nobody. A setter or a public field would be lost when the system recreates the fragment, which is why I use arguments.

In bindView I read the arguments before the Planning check. If the stored value is exactly TAB_PERSON_LIST or TAB_TIMELINE, I call setCurrentItem with it. In every other case I fall back to the existing Planning rule: no arguments, no key (the default of -1), or an out-of-range number. An out-of-range value must not reach setCurrentItem, because getCount is fixed at two pages. Falling back, rather than throwing, keeps a bad caller from crashing the main screen. The page-change listener is registered before this point, as it is today. So a requested page 1 still goes through onPageSelected, with its analytics, auto-scroll and keyboard hiding. Requesting TAB_TIMELINE for a user without timeline permission opens page 1 showing lock history. That is simply whatever getFragmentToShow puts there, and the tab title already follows the same choice.

For examples: a Planning user opened through the plain constructor has no arguments. Today and afterwards the pager starts on page 1. The same user opened with newInstance(TAB_PERSON_LIST) starts on page 1 today, with no way to request otherwise, and will start on page 0. A user without Planning opened with newInstance(TAB_TIMELINE) starts on page 1 instead of 0. newInstance(5) behaves like no request.

A test should pin down that having no arguments keeps the Planning-based default and that each valid index is honoured regardless of permissions. It should also check that an invalid index falls back to the default instead of selecting a page outside the adapter's range.

@@ -52,8 +52,13 @@
      * Page indices; getCount fixes the page count at two, and getPageTitle uses the literals 0 and
      * 1 for these same positions.
      */
-    private static final int TAB_PERSON_LIST = 0;
-    private static final int TAB_TIMELINE = 1;
+    public static final int TAB_PERSON_LIST = 0;
+    public static final int TAB_TIMELINE = 1;
+
+    /**
+     * Argument key for the page the pager should open on, set through newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -70,6 +75,19 @@
     private LockHistoryFragment mLockHistoryFragment;
 
     public ViewPagerFragment(){}
+
+    /**
+     * Creates a pager that opens on the given page instead of the permission-based default.
+     * @param initialTab {@link #TAB_PERSON_LIST} or {@link #TAB_TIMELINE}; other values are
+     *                   ignored and the default page is used
+     */
+    public static ViewPagerFragment newInstance(int initialTab) {
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +159,13 @@
 
         // Only show ongoing alarms
         mOngoingView.setOnClickListener(o -> mPresenter.onOngoingAlarmClick());
-        // Users with the Planning module open on page 1, otherwise the pager stays on page 0, the
-        // person list.
-        if (mPerm.checkPermission(Module.Planning)){
+        // A valid page requested through the arguments wins; without one, users with the Planning
+        // module open on page 1, otherwise the pager stays on page 0, the person list.
+        Bundle args = getArguments();
+        int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (requestedTab == TAB_PERSON_LIST || requestedTab == TAB_TIMELINE) {
+            mViewPager.setCurrentItem(requestedTab);
+        } else if (mPerm.checkPermission(Module.Planning)){
             mViewPager.setCurrentItem(TAB_TIMELINE);
         }
         mSlidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tab);
